The shadow can only be switched on or off through the layout attribute, and only once when the view is built. After that there is no way for code to hide or show it, for example when content scrolls under a toolbar, short of swapping layouts. I want a public way to change whether the shadow is shown at runtime, `setShadowVisible(boolean shown, boolean animate)`. When asked, it should fade a nine-patch shadow in or out rather than popping. The view should still skip its own drawing whenever there is nothing to paint. The header comment, which says the shown state never changes, must be corrected.

Today the layout reads two styled attributes in its constructor: the shadow drawable at index 0 and the shown flag at index 1, which defaults to true. It then calls `setWillNotDraw(!shadowShown || shadowDrawable == null)` so the framework skips this view's own draw pass when there is nothing to paint. `draw` paints the drawable over the children only when the drawable is non-null and `shadowShown` is true. For a nine-patch it first sets the paint alpha to `(int) (255 * shadowAlpha)`. Nothing public ever writes `shadowShown` again, so the attribute value is final for the life of the view. The header comment says exactly that.

There is also a private `SHADOW_ALPHA` property whose setter writes `shadowAlpha` and posts an invalidate on animation. It is machinery for fading the shadow, but nothing in the class drives it. So the missing piece is a runtime toggle, and the natural way to animate it is to run an `ObjectAnimator` over that property. I don't want to write a hand-rolled invalidate loop or touch the paint from outside.

The public entry point is `setShadowVisible(boolean shown, boolean animate)`. Callers must use it by name, so it has to be clear. It sets `shadowShown`, and if animation is wanted and possible, it starts a fade of `shadowAlpha` towards 1 or 0.

The subtle part is fading out. If hiding sets `shadowShown` to false immediately, `draw` stops painting on the very next frame, and the fade-out would never be seen. Likewise `setWillNotDraw(true)` would stop `draw` being called at all. I keep a `shadowAnimator` field and treat the shadow as paintable while `shadowShown` is true or an animator is in flight. Both the `draw` condition and the will-not-draw computation use that combined test.

To keep the two from drifting apart, the constructor's direct `setWillNotDraw` call becomes a call to a small private `updateWillNotDraw()`. It sets will-not-draw to `shadowDrawable == null || !(shadowShown || shadowAnimator != null)`. At construction the animator is null, so this equals the old expression exactly, and the initial behaviour stays as it is.

Fading only has a visible effect for a nine-patch. The alpha is applied through `ninePatchShadow.getPaint()` and nowhere else. I could call `Drawable.setAlpha` on any drawable instead, but that would change how non-nine-patch shadows are painted today, which nothing asks for. So the animated path runs only when `ninePatchShadow` is non-null. For any other drawable the change is immediate even if `animate` is true, which matches what the paint code can actually do.

Restarting mid-fade needs care. Before starting anything I cancel the current animator. To keep its end callback from tearing down state that the new call has just set up, I first clear the field, then call `cancel()`. The listener acts only when `shadowAnimator == animation`. A cancelled stale animator therefore does nothing, and only the animator that finishes as the current one clears the field, recomputes will-not-draw and invalidates.

The fade starts from the current `shadowAlpha`. A reversal halfway through therefore continues smoothly from where it is and doesn't jump. There is one exception. If the shadow was not visible at all (not shown and no animator running) and we now show it with animation, `shadowAlpha` may still hold 1, because the non-animated path resets it to full. In that case I set it to 0 first so the fade-in really starts from transparent. If the shadow is already hidden and the caller asks to hide it with animation, there is nothing to fade. Running 1 to 0 over an invisible shadow would briefly paint it, so that case falls into the immediate path.

On the immediate path I set `shadowAlpha` back to 1. A later non-animated show then paints at full strength, as it does today, and doesn't inherit the 0 left by an earlier fade-out. Whichever path runs, the method ends by updating will-not-draw and posting an invalidate.

For the duration I use the platform's `config_shortAnimTime` integer resource rather than inventing a constant. It keeps the fade consistent with other short system animations and needs no new resource. The new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, all available at the API level that `android.util.Property` already implies.

If the view is detached mid-fade, the animator would keep a reference to it and keep posting invalidates. I override `onDetachedFromWindow` to `end()` any running animator. Ending rather than cancelling jumps it to its final value, and its listener still fires as the current animator. That leaves `shadowAlpha` at the target and will-not-draw correct for when the view returns.

Two examples with a nine-patch shadow that starts shown. Today, nothing can hide it: `shadowShown` stays true and the paint alpha stays 255. Now, `setShadowVisible(false, true)` sets `shadowShown` false but keeps drawing while the animator runs. The paint alpha goes from 255 down to `(int) (255 * 0f)`, which is 0. When the fade ends the animator is cleared, and will-not-draw becomes true. A later `setShadowVisible(true, false)` sets alpha to 1, clears will-not-draw and paints at 255 on the next frame. A `setShadowVisible(true, true)` instead finds the shadow invisible, starts from alpha 0 and rises to 255.

The header comment must change, because it claims nothing alters the shown state. The other comments remain accurate.

A test should check the following. Hiding with animation keeps `willNotDraw()` false until the animator ends, then makes it true. Hiding without animation makes it true at once. A non-nine-patch drawable never creates an animator. Reversing mid-fade does not let the stale animator's end callback clear the new one. Detaching mid-fade leaves `shadowAlpha` at the target value.

@@ -1,11 +1,15 @@
 /*
  * A RelativeLayout that paints a shadow drawable over its children, spanning the full width from a
- * settable top offset to its bottom edge. The drawable and whether it shows are read once from
- * styled attributes at construction, and nothing here changes the shown state afterwards. A
- * nine-patch shadow is painted with the alpha held in shadowAlpha, which starts at full.
+ * settable top offset to its bottom edge. The drawable and the initial shown state are read from
+ * styled attributes at construction; the shown state can be changed later, optionally with a fade
+ * that is only visible for a nine-patch shadow. A nine-patch shadow is painted with the alpha held
+ * in shadowAlpha, which starts at full.
  */
 package com.zensaren.stica.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +50,7 @@
     private int height;
     private NinePatchDrawable ninePatchShadow;
     private Drawable shadowDrawable;
+    private ObjectAnimator shadowAnimator;
 
     public DrawShadowRelativeLayout(Context context) {
         this(context, null, 0);
@@ -72,11 +77,16 @@
         }
         shadowShown = attributes.getBoolean(1, true);
         // Skips this view's own draw pass when there is nothing to paint.
-        setWillNotDraw(!shadowShown || shadowDrawable == null);
+        updateWillNotDraw();
         attributes.recycle();
     }
 
     //#pragma mark - Private
+    private void updateWillNotDraw() {
+        // A running fade keeps the shadow painted even after it has been marked hidden.
+        setWillNotDraw(shadowDrawable == null || !(shadowShown || shadowAnimator != null));
+    }
+
     private void updateShadowBounds() {
         if (shadowDrawable != null) {
             shadowDrawable.setBounds(0, shadowTopOffset, width, height);
@@ -89,7 +99,7 @@
         super.draw(canvas);
 
         // Painted after the children so the shadow overlays them.
-        if (shadowDrawable != null && shadowShown) {
+        if (shadowDrawable != null && (shadowShown || shadowAnimator != null)) {
 
             if (ninePatchShadow != null) {
                 // Converts the 0-to-1 alpha to a 0-to-255 paint alpha; for example, 1.0 gives 255.
@@ -117,4 +127,51 @@
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Show or hide the shadow. When animate is true and the shadow is a nine-patch, it fades in or
+     * out; otherwise the change is immediate.
+     */
+    public void setShadowVisible(boolean shown, boolean animate) {
+        boolean wasVisible = shadowShown || shadowAnimator != null;
+        if (shadowAnimator != null) {
+            ObjectAnimator running = shadowAnimator;
+            shadowAnimator = null;
+            running.cancel();
+        }
+        shadowShown = shown;
+
+        if (animate && ninePatchShadow != null && (shown || wasVisible)) {
+            if (shown && !wasVisible) {
+                shadowAlpha = 0f;
+            }
+            shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shadowAlpha, shown ? 1f : 0f);
+            shadowAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (shadowAnimator == animation) {
+                        shadowAnimator = null;
+                        updateWillNotDraw();
+                        ViewCompat.postInvalidateOnAnimation(DrawShadowRelativeLayout.this);
+                    }
+                }
+            });
+            shadowAnimator.start();
+        } else {
+            shadowAlpha = 1f;
+        }
+
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running fade to its final state so it stops posting redraws.
+        if (shadowAnimator != null) {
+            shadowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
